An embedded item describes itself across several overlapping values. Its markup may sit in either of two embed-code fields, and its address or width may be absent even though the markup carries them. Every consumer has to know this and piece the answer together, and a missing width simply reads as 0.

Parameters should itself be able to say which embed code to show, which address it loads and how wide it is in pixels, falling back to the embed markup where the dedicated value is missing. Existing accessors and the JSON mapping must keep behaving exactly as they do now.

Parameters is a plain holder today. Its header says that the getters and setters only read and write the fields, and the field comments describe two traps. The two embed-code fields are filled each from its own JSON key with nothing connecting them, and width is a primitive int, so an absent key and an explicit zero look the same. The class documents these problems but gives nobody a way out of them.

The cost lands on the consumers. BlockEntityMapper already carries its own rule for the two codes: it takes getEmbedCode when that is not null and getEmbed_code otherwise. Any other code that wants to show the item must repeat that rule, and probably will not repeat it identically. The rule is about how this response is shaped, so it belongs with the response class.

The same reasoning applies to the address and the width. Embed markup is usually an iframe whose opening tag holds a src and often a width. When the dedicated keys are absent, that information is still in the object, only buried in a string. I want three answers that belong together: the code to show, the address it loads, and its pixel width.

I considered putting the fallback into the existing getters, so that getEmbedUrl or getWidth would silently return a derived value. That would change what present callers receive and would make toString report values that never came from the JSON, since it is built on the getters. Separate methods, resolveEmbedCode, resolveEmbedUrl and resolveWidth, leave the raw view intact and make the derived view an explicit choice. The names avoid the get prefix on purpose, because the header's statement about getters should stay true.

I also considered making width an Integer, so that absence becomes null. It would separate the two cases, but it also changes how an explicit JSON null is handled and what gets written if the object is ever serialised. For display purposes a zero width is as useless as a missing one, so treating anything not above zero as unknown solves the practical problem without touching the mapping. The field keeps its type, and the comment on it only gains a pointer to the method that deals with the ambiguity.

For the code, resolveEmbedCode prefers embedCode and moves to embed_code when the first is null or blank, returning null when neither holds text. This is slightly broader than the mapper's null check: with embedCode set to an empty string and real markup in the other field, the mapper returns the empty string, while the new method returns the markup. The mapper itself is not affected, because it still calls the two getters. Whether it should move over is a separate decision, as its output would change for blank codes.

For the address and width I only need two attributes from the first iframe's opening tag, so three small patterns are enough, and a full HTML parser would be a new dependency for very little. Both attribute patterns demand whitespace before the name, so data-src is not mistaken for src, and the equals sign after the name keeps srcset out. Matching ignores case and accepts double quotes, single quotes or none. The limits are known: a literal greater-than sign inside an attribute value cuts the tag short, and text shaped like an attribute inside a quoted title could be picked up. I accept those for embed snippets.

Take an item with no embedCode, no url and no width, whose embed_code is an iframe with width="560" and src="/player?id=7&amp;t=3". At present the only answers are a null first code, a null address and a width of 0, and the caller has to dig further. With the new methods the same object gives the iframe markup, the address /player?id=7&t=3 and the width 560. The ampersand matters here: inside markup it is written as an entity, whereas the url key holds a plain address, so the derived address has to be unescaped to be equally usable. A url taken from its own key is returned untouched.

A second example is width="100%" in the markup with no width key. The raw width is 0, and resolveWidth also returns 0, because the pattern only accepts digits, optionally followed by px, that end at a quote, at whitespace or at the end of the tag. Reporting 100 there would be worse than reporting nothing, as a caller would lay the item out at a hundred pixels. The pattern also stops at five digits, so parsing to an int cannot overflow.

The address and width are derived from whichever code resolveEmbedCode selects, never from the other one. If embedCode holds a script without an iframe while embed_code holds an iframe, both fallbacks find nothing. That is deliberate: the three answers should describe the same embed, and mixing a width from one snippet with the code of another would mislead.

On the Moshi side, the patterns are static, and Moshi's reflective adapter maps instance fields only, so no key appears or disappears. The derived values are computed on each call and not stored, which keeps them right after a setter is used and avoids an additional instance field that Moshi would try to map. The work is a couple of short regex searches, probably done once per block. The header comment has to mention the new methods, and it should say that toString lists the mapped fields, since the class now also has constants.

A test should pin down the preference order for the two codes including a blank first one, a url and a positive width winning over the markup, and the two examples above. It should add a markup without any iframe, an iframe carrying only data-src, an unquoted width, and a check that getEmbedUrl and getWidth still return the raw values after the resolve methods are called.

@@ -1,17 +1,34 @@
 /*
  * Holds the parameters of an embedded item (title, width, images and embed details) that Moshi
  * maps from JSON. Several field names differ from their JSON keys through @Json. The getters and
- * setters only read and write the fields, and toString lists every field.
+ * setters only read and write the fields, and toString lists every mapped field. The resolve
+ * methods combine the fields into the embed code, address and width to use, falling back to the
+ * iframe in the embed code, and never change a field.
  */
 package pl.lordator.lib.api.onet.response.base;
 
 import daldetix.newswidget.StringBuilderFactory;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.squareup.moshi.Json;
 
 public class Parameters {
+    /**
+     * The opening tag of an iframe. Group 1 holds its attributes, including the leading space.
+     */
+    private static final Pattern IFRAME_TAG =
+            Pattern.compile("<iframe(\\s[^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SRC_ATTRIBUTE =
+            Pattern.compile("\\ssrc\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a width in pixels only, so a relative one such as "100%" is not found.
+     */
+    private static final Pattern WIDTH_ATTRIBUTE =
+            Pattern.compile("\\swidth\\s*=\\s*[\"']?([0-9]{1,5})(?:px)?(?:[\"'\\s]|$)", Pattern.CASE_INSENSITIVE);
+
     private String embedCode;
     /**
      * Filled from the JSON key "provider", so getEmbedType returns the provider value.
@@ -25,7 +42,7 @@
     private String embedUrl;
     /**
      * A second embed-code field, separate from embedCode. Each one is filled only from its own
-     * JSON key, and nothing here copies one into the other.
+     * JSON key, and nothing here copies one into the other. resolveEmbedCode chooses between them.
      */
     private String embed_code;
     private List<Image> image;
@@ -37,7 +54,7 @@
     private String ustPlugin;
     /**
      * A primitive int, so when the key is absent it stays 0 rather than null, and 0 cannot be told
-     * apart from an explicit zero.
+     * apart from an explicit zero. resolveWidth treats both as unknown.
      */
     private int width;
 
@@ -73,6 +90,41 @@
         return width;
     }
 
+    /**
+     * Returns embedCode, or embed_code when the first is null or blank, or null when neither holds
+     * any text.
+     */
+    public String resolveEmbedCode() {
+        if (hasText(embedCode)) {
+            return embedCode;
+        }
+        return hasText(embed_code) ? embed_code : null;
+    }
+
+    /**
+     * Returns embedUrl, or the address of the iframe in the resolved embed code when embedUrl is
+     * null or blank, or null when there is neither.
+     */
+    public String resolveEmbedUrl() {
+        if (hasText(embedUrl)) {
+            return embedUrl;
+        }
+        String src = findIframeAttribute(SRC_ATTRIBUTE);
+        return src == null ? null : src.replace("&amp;", "&");
+    }
+
+    /**
+     * Returns width when it is positive, or the pixel width of the iframe in the resolved embed
+     * code, or 0 when the width is unknown.
+     */
+    public int resolveWidth() {
+        if (width > 0) {
+            return width;
+        }
+        String iframeWidth = findIframeAttribute(WIDTH_ATTRIBUTE);
+        return iframeWidth == null ? 0 : Integer.parseInt(iframeWidth);
+    }
+
     public void setEmbedCode(String embedCode) {
         this.embedCode = embedCode;
     }
@@ -105,6 +157,23 @@
         this.width = width;
     }
 
+    private String findIframeAttribute(Pattern attribute) {
+        String code = resolveEmbedCode();
+        if (code == null) {
+            return null;
+        }
+        Matcher tag = IFRAME_TAG.matcher(code);
+        if (!tag.find()) {
+            return null;
+        }
+        Matcher value = attribute.matcher(tag.group(1));
+        return value.find() ? value.group(1) : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return StringBuilderFactory.create("Parameters(width=").append(this.getWidth()).append(", image=").append(this.getImage()).append(", ustPlugin=").append(this.getUstPlugin()).append(", title=").append(this.getTitle()).append(", embedType=").append(this.getEmbedType()).append(", embedUrl=").append(this.getEmbedUrl()).append(", embedCode=").append(this.getEmbedCode()).append(", embed_code=").append(this.getEmbed_code()).append(")").toString();
